A place lookup by coordinates waits for the map suggest callback to report success or an error. If the callback never reports either, the lookup stays suspended for as long as the calling coroutine lives, and the screen that asked for the place can neither move on nor show a failure.

Let whoever creates the map interactor set an optional time limit for a lookup. When the limit passes without an answer, the caller should get an ordinary timeout failure, distinct from coroutine cancellation. Reject a limit of zero or less. Without a limit, lookups must behave as they do today.

Today `loadPlaceByPoint` is a single `suspendCancellableCoroutine` block. With a callback set, its continuation is resumed only from the two lambdas handed to `callback.loadPlaceByPoint`, one for success and one for errors. The callback is supplied from outside this class, so nothing here guarantees that either lambda is ever called. If an implementation loses a request or forgets an error branch, the caller stays suspended until something else cancels its coroutine.

The limit belongs in this class, because this is where a callback that may stay silent becomes a suspend call that promises a `MapPoint`. Each caller could wrap the call in its own timeout, but then every call site would have to remember to do so. I don't want to add a parameter to `loadPlaceByPoint` either, since it overrides a `LocationInteractor` method and the interface would have to change with it. A last constructor parameter, `placeTimeoutMillis: Long? = null`, keeps existing Kotlin constructor calls compiling. I also don't want to choose a default duration: how long a lookup may reasonably take depends on the callback's implementation, and a guessed number would start failing slow lookups that succeed now.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. A coroutine that lets that exception escape is treated as cancelled rather than failed, so a `launch` in the caller could end silently and the user would see nothing. I therefore use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`. Null is unambiguous here because the wrapped function returns a non-null `MapPoint`. `withTimeoutOrNull` also returns null only for its own limit, so if a caller has a shorter timeout around the call, that one still propagates as it should.

The existing block moves unchanged in behaviour into a private `awaitPlaceByPoint`, and the override decides whether to put a limit around it. With a null limit it delegates directly, so that path gains no additional failure mode. The missing-callback check sits inside the block, so that case still fails immediately whether or not a limit is set.

Take a callback that never answers for latitude 55.75 and longitude 37.62. Under the present code the call never returns. With `placeTimeoutMillis` at 5000, it fails after about five seconds with "No place was loaded within 5000 ms"; with the parameter left out, it keeps waiting as now. If the callback answers after two seconds instead, the caller gets the same `MapPoint` under the old code, under the new code without a limit, and under the new code with the limit of 5000.

A late answer needs some care. Once the limit passes, the continuation is cancelled, and the callback may still call one of its lambdas afterwards. A cancellable continuation ignores a first resume that arrives after cancellation, so the late result is dropped and does not crash; I note this beside the success lambda. The limit only ends the waiting and does not stop whatever work the callback has started. A limit of zero or less would make `withTimeoutOrNull` return null before the callback is even asked, so every lookup would fail. An `init` check with `require` exposes that mistake when the interactor is constructed.

The comment at the top says the lookup suspends until one of the lambdas is called, which is no longer the whole truth, so it has to mention the limit. Tests with virtual time should pin down four things: a silent callback with a limit gives `TimeoutException` and not a cancellation, an answer inside the limit is returned, a late answer after the timeout is harmless, and limits of 0 and -1 are rejected. One more test should check that without a limit the lookup is still waiting after a long virtual delay.

@@ -1,8 +1,8 @@
 /*
  * Turns the callback-style reverse lookup of WizardMapSuggestCallback into a suspend call, and
  * passes one-shot location requests to a LocationProvider. loadPlaceByPoint suspends until the
- * callback calls its success or error lambda, and initializes the callback on the first call that
- * still finds the Context alive.
+ * callback calls its success or error lambda or the optional time limit runs out, and initializes
+ * the callback on the first call that still finds the Context alive.
  */
 package ru.quarevio.android.wizard.impl.map.domain
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.annotation.RequiresPermission
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.quarevio.GeoSource
 import ru.quarevio.LocationInteractor
 import ru.quarevio.LocationListener
@@ -18,16 +19,43 @@
 import ru.quarevio.WizardMapSuggestCallback
 import ru.quarevio.android.wizard.impl.location.LocationProvider
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 internal class MapInteractorImpl(
     private val callback: WizardMapSuggestCallback?,
     private val contextRef: WeakReference<Context>,
-    private val locationProvider: LocationProvider
+    private val locationProvider: LocationProvider,
+    /**
+     * Longest time in milliseconds that one place lookup may wait for the callback, or null to
+     * wait without a limit.
+     */
+    private val placeTimeoutMillis: Long? = null
 ) : LocationInteractor {
 
-    override suspend fun loadPlaceByPoint(latitude: Double, longitude: Double, geoSource: GeoSource?): MapPoint =
+    init {
+        // A limit of zero or less would end every lookup before the callback is even asked.
+        require(placeTimeoutMillis == null || placeTimeoutMillis > 0) {
+            "placeTimeoutMillis must be positive, but was $placeTimeoutMillis"
+        }
+    }
+
+    /**
+     * Fails with a [TimeoutException] if a limit is set and the callback does not answer within it.
+     */
+    override suspend fun loadPlaceByPoint(latitude: Double, longitude: Double, geoSource: GeoSource?): MapPoint {
+        if (placeTimeoutMillis == null) {
+            return awaitPlaceByPoint(latitude, longitude, geoSource)
+        }
+        // withTimeout would throw a CancellationException, which the caller's coroutine would
+        // take for an ordinary cancellation instead of a failure.
+        return withTimeoutOrNull(placeTimeoutMillis) {
+            awaitPlaceByPoint(latitude, longitude, geoSource)
+        } ?: throw TimeoutException("No place was loaded within $placeTimeoutMillis ms")
+    }
+
+    private suspend fun awaitPlaceByPoint(latitude: Double, longitude: Double, geoSource: GeoSource?): MapPoint =
         suspendCancellableCoroutine { continuation ->
             if (callback == null) {
                 // With no callback, the caller's coroutine fails at once with this exception
@@ -44,6 +72,8 @@
                 callback.loadPlaceByPoint(
                     latitude,
                     longitude,
+                    // After a timeout the continuation is already cancelled, so a late answer
+                    // is ignored.
                     { continuation.resume(it) },
                     {
                         // Any error the callback reports is rethrown to the suspended caller.
